The combine screen's tests only cover the happy path. The one test that combines two pictures always puts the wider picture first. A combiner that simply took the first picture's width would therefore still pass, even though the comment says the width is that of the wider picture. Nothing covers backing out of the album without choosing a file. The no-picture case also never checks that no picture is handed back. I want tests for a wider second picture and for a cancelled album pick. The no-picture case should also confirm that nothing is returned, so regressions in the combine screen's own rules get caught.

The happy-path test builds the combine screen from the writer's intent. It picks `one.png` at 60 by 40 into the first slot and `two.png` at 50 by 30 into the second, then clicks `btnCombine`. It asserts a width of 60 and a height of 40 + 5 + 30. The comment next to the width check says the width is that of the wider picture, "60 out of 60 and 50". Because the wider picture is also the first one, the test cannot tell "the wider of the two" apart from "the first one". An implementation that sized the canvas from the first bitmap would produce exactly the same 60, so the claim in that comment is not really pinned down.

The `pick` helper can only answer an album request with `RESULT_OK` and a file URI. There is no way to act out the user leaving the album without choosing anything. The screen's behaviour in that case is part of its job: the slot should stay empty, the second panel should stay hidden, and combining should still ask for a picture. Today no test exercises it. `combiningNothingAsksForAPicture` checks the toast text and that the screen is not finishing. It does not check that `TakePictureBaseActivity.ReturnImage` stays empty, even though that static field is how a combined picture is handed back.

The weakest spot is the width rule, so I start there. The new test fills the slots in the opposite order, 50 by 30 first and 60 by 40 second. Today's inputs give a width of 60 and a height of 40 + 5 + 30 = 75. The swapped inputs should also give a width of 60, and a height of 30 + 5 + 40 = 75. The height is the same sum in a different order. The width is where a first-picture rule would fail: it would give 50 instead of 60. I keep the gap in the expected height written out as 30 + 5 + 40, as the existing test does with its own numbers, so the expectation reads as the first picture, the gap, then the second.

For the cancelled pick, I turn the body of `pick` into a more general helper. It clicks the slot, takes the next started activity for result and replies with a given result code and data intent. `pick` then becomes a one-line call to it with `Activity.RESULT_OK` and the file URI, so every existing call keeps doing exactly what it does now. The cancelled case calls the general helper with `Activity.RESULT_CANCELED` and no data. I prefer this to adding a boolean flag to `pick`, because a flag would force every call site to spell out an argument that says nothing about the picture. I also prefer it to a second copy of the click-and-reply sequence, because two copies would drift apart.

After a cancelled reply on `imvPic1`, the test expects `panel2` to still be `View.GONE`. Normally a picture loads asynchronously, which is why the happy path waits before touching the second slot. Here no data comes back, so there is nothing to load and nothing to wait for. On its own, that immediate check would pass even while a load was still running. So the test then clicks `btnCombine` and expects the `combine_not_choose` toast, an unfinished screen and a null `ReturnImage`. Those three checks show that the cancelled reply left the first slot truly empty, not merely unrendered yet.

The swapped-width test does not need the writer at all. The second existing test already builds `CombineActivity` on its own with a bare `buildActivity(...).setup()`. I add a helper that does the same, fills both slots in order, waits for `panel2` and then for `imvDelete2` to become visible, exactly as the happy path waits, and then clicks combine. Returning the activity lets the test read the result code from its shadow. I leave the existing happy-path test as it is rather than routing it through this helper. It starts from the writer's picture menu and ends with the writer receiving the result and opening `PreviewActivity`, and folding that into a shared helper would hide the flow the test documents. The helper declares `throws Exception` because it calls `StartSupport.waitFor` and takes files made by `PhotosTesting.picture`, which the happy-path test also calls under a `throws Exception` signature.

In the no-picture test, I add an `assertNull` on `TakePictureBaseActivity.ReturnImage` after the existing checks and extend its comment to say that no picture is handed back. This only adds an assertion; the toast and finishing checks stay exactly as they are. `tearDown` clears the static field after every test, so a null here means this screen set nothing. It does not mean an earlier test happened to leave the field empty. `assertNull` needs a new static import next to `assertEquals` and `assertFalse`.

The file's header comment says the pick helper answers each slot's album request with a file URI. Once the helper can also reply with a cancellation, that sentence is incomplete, so I extend it to say a reply can also back out of the album.

Two edge cases are worth a thought. The first is whether the cancelled reply might still leave an album request pending. It cannot, because the general helper consumes the request with `getNextStartedActivityForResult` before replying, just as `pick` does now. The second is whether the swapped test could be hit by the asynchronous load finishing out of order. The waits settle that: the second slot is not clicked until `panel2` is visible, and combine is not clicked until `imvDelete2` is visible. That is the same ordering the happy path relies on.

The new tests pin down three things. The combined width is the maximum of the two widths, whatever order the pictures come in. A cancelled album pick changes nothing on the screen. Combining with nothing chosen hands back no bitmap. None of the existing assertions are removed or loosened. The happy path still checks the result code, both dimensions and the preview being opened.

Finally, none of this touches the activities themselves. All the identifiers used, `imvPic1`, `imvPic2`, `panel2`, `imvDelete2`, `btnCombine` and `combine_not_choose`, already appear in the current tests. The only library additions are `Activity.RESULT_CANCELED` and `assertNull`, which come from classes the file already imports from.

@@ -3,12 +3,13 @@
  * files written to the test SD card. The combined bitmap is handed back through the static
  * TakePictureBaseActivity.ReturnImage, which is cleared after each test. The writer then receives
  * the result and opens a preview. The pick helper answers each slot's album request with a file
- * URI.
+ * URI, and a reply can also back out of the album without choosing anything.
  */
 package com.obretro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,14 +85,43 @@
                 shadowOf(write).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** The combined width follows the wider picture even when that picture is the second one. */
+    @Test
+    public void widerSecondPictureSetsTheWidth() throws Exception {
+        CombineActivity combine = combineTwo(PhotosTesting.picture("narrow.png", 50, 30),
+                PhotosTesting.picture("wide.png", 60, 40));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(combine).getResultCode());
+        // The width is that of the wider picture: 60 out of 50 and 60, not that of the first one.
+        assertEquals(60, TakePictureBaseActivity.ReturnImage.getWidth());
+        // The pictures keep their order, and the 5 px gap still lies between them.
+        assertEquals(30 + 5 + 40, TakePictureBaseActivity.ReturnImage.getHeight());
+    }
+
+    /** Backing out of the album leaves the slot empty, so combining still asks for a picture. */
+    @Test
+    public void cancelledPickLeavesTheSlotEmpty() {
+        CombineActivity combine = Robolectric.buildActivity(CombineActivity.class).setup().get();
+        reply(combine, R.id.imvPic1, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so there is nothing to load and the second panel stays hidden.
+        assertEquals(View.GONE, combine.findViewById(R.id.panel2).getVisibility());
+
+        combine.findViewById(R.id.btnCombine).performClick();
+        assertEquals(combine.getString(R.string.combine_not_choose), ShadowToast.getTextOfLatestToast());
+        assertFalse(combine.isFinishing());
+        assertNull(TakePictureBaseActivity.ReturnImage);
+    }
+
     /** Combining with no picture chosen only says so. */
     @Test
     public void combiningNothingAsksForAPicture() {
         CombineActivity combine = Robolectric.buildActivity(CombineActivity.class).setup().get();
         combine.findViewById(R.id.btnCombine).performClick();
-        // With no picture chosen, the button only shows a toast and the screen stays open.
+        // With no picture chosen, the button only shows a toast, the screen stays open and no
+        // picture is handed back.
         assertEquals(combine.getString(R.string.combine_not_choose), ShadowToast.getTextOfLatestToast());
         assertFalse(combine.isFinishing());
+        assertNull(TakePictureBaseActivity.ReturnImage);
     }
 
     /**
@@ -99,8 +129,30 @@
      * the file had been picked.
      */
     private static void pick(CombineActivity combine, int slot, File picture) {
+        reply(combine, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Clicks the slot, takes the album request it started and replies to it with the given result,
+     * so a test can also back out of the album.
+     */
+    private static void reply(CombineActivity combine, int slot, int resultCode, Intent data) {
         combine.findViewById(slot).performClick();
         IntentForResult album = shadowOf(combine).getNextStartedActivityForResult();
-        shadowOf(combine).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(combine).receiveResult(album.intent, resultCode, data);
+    }
+
+    /**
+     * Opens the combine screen on its own, fills both slots in order, waiting for each picture to
+     * load, and combines them.
+     */
+    private static CombineActivity combineTwo(File first, File second) throws Exception {
+        CombineActivity combine = Robolectric.buildActivity(CombineActivity.class).setup().get();
+        pick(combine, R.id.imvPic1, first);
+        StartSupport.waitFor(() -> combine.findViewById(R.id.panel2).getVisibility() == View.VISIBLE);
+        pick(combine, R.id.imvPic2, second);
+        StartSupport.waitFor(() -> combine.findViewById(R.id.imvDelete2).getVisibility() == View.VISIBLE);
+        combine.findViewById(R.id.btnCombine).performClick();
+        return combine;
     }
 }
